The infinite news list at the end of the feed shows every card it is given, so an article that already appears in one of the blocks above can turn up a second time further down. Leave out of that list the articles the blocks' own cards already show, keeping the remaining cards in order. Readers who scroll to the end should find news they have not just passed.

The tail of the feed passes `infiniteCards!!` straight to `infiniteScroll`, right after ad slot 10. Nothing at that point compares those cards with the cards of the blocks, so an article present in both is handed over again. The two lists are assigned to the controller separately, and a general news list probably overlaps with the blocks quite often. The controller holds both lists when it builds, which makes this the natural place to compare them.

I filter at the call and leave the stored `infiniteCards` alone. If the filtering happened when the property is assigned, the result would depend on whether the blocks arrive before or after the infinite cards, and new blocks would leave a stale list behind. Working it out on each build avoids both problems, and whoever reads the property still gets the list that was assigned. I compare `articleId` because that is what a card passes to `interaction` when it is tapped, so two cards with the same value lead to the same article.

Suppose the blocks show articles "101" and "102", and the infinite list holds "102", "205" and "101" in that order. At present `infiniteScroll` receives all three cards. With the filter it receives only "205". If the infinite list holds "301" and "302" instead, neither is in the blocks, so both go through in the same order as today.

Some blocks need care. A block that draws none of its cards must not hide an article, because the reader would then see it nowhere. I therefore count only SPECIAL blocks and REGULAR blocks that have a code, which matches how `buildModels` dispatches them. A card with an empty `articleId` is never treated as a repeat, since otherwise one such card in a block would remove every such card from the list. Side content such as the most read tabs or the local news block stays out of the comparison, because the request concerns only the blocks' own cards. I still have to check that the sport, premium and TV block models draw every card they receive; if one of them cuts its list short, an article could be dropped without having been shown.

When every infinite card is a repeat, `infiniteScroll` gets an empty list, and ad slot 10 is still created before it. I keep the call in that case because `infiniteScroll` probably also drives the loading of further items, and I want to confirm that it does not derive a page number from the size of the list. A test should pin down the order of the cards that remain, the removal of an article found in a REGULAR or SPECIAL block, and the survival of an article found only in a PLUGIN or EMBED block or in a REGULAR block without a code. It should also cover cards with an empty `articleId` on both sides, and check that `infiniteCards` itself is unchanged after a build.

@@ -550,9 +550,36 @@
                 // blocks check, so infinite cards never render without a feed.
                 createAd("/NETWORK_CODE/VL_Android_Rectangle_10").id("ad_mob_feed_VL_Android_Rectangle_10").addTo(this)
                 // Infinite
-                infiniteScroll(infiniteCards!!, context.getString(R.string.feed_news))
-            }
-        }
+                // Here it is the whole block list, so articles the blocks already show are left
+                // out.
+                infiniteScroll(cardsNotInBlocks(it, infiniteCards!!), context.getString(R.string.feed_news))
+            }
+        }
+    }
+
+    /**
+     * Returns feedCards in their own order, without the articles that the blocks' own cards already
+     * show. Cards with an empty article id cannot be matched to an article, so they are always
+     * kept. Side content such as the most read tabs is not compared.
+     */
+    private fun cardsNotInBlocks(feedBlocks: List<FeedBlock>, feedCards: List<FeedCard>): List<FeedCard> {
+        val shownArticleIds = feedBlocks
+                .filter { drawsCards(it) }
+                .flatMap { it.cards.orEmpty() }
+                .map { it.articleId }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        return feedCards.filterNot { it.articleId in shownArticleIds }
+    }
+
+    /**
+     * Mirrors the dispatch in buildModels: SPECIAL blocks always draw their cards, REGULAR blocks
+     * only when they have a code, and PLUGIN and EMBED blocks never do.
+     */
+    private fun drawsCards(block: FeedBlock): Boolean = when (block.blockType) {
+        BlockType.REGULAR -> block.code != null
+        BlockType.SPECIAL -> true
+        else -> false
     }
 
     // First card is shown large, the next two as related cards with dividers, the rest as regular cards
